An early crash report is written while the app is probably going down, yet writeCrash creates the file under its final name before any JSON is in it. If the process dies or the write fails in between, an empty or truncated report stays behind under a valid id, and nothing sets it apart from a complete one.

A report should appear under its id only once it is complete and can be read back. A failed write should leave no report, and must not damage one already stored under that id. Clearing should also remove unfinished leftovers. File names and contents of finished reports stay as they are.

The weak point is the order of steps in writeCrash. It builds one selector for the final file, passes it to CreateNewFile, and then passes the same selector to WriteJSONToFile. From the moment the first step succeeds, a file with the report's real name exists in the crash folder, and it is empty until the second step has finished.

For most caches that window would hardly matter. Here the writer is recording an early crash, so the process is probably in its last moments, and being killed between the two steps is a realistic outcome. A full disk can have the same effect if the JSON write stops partway.

Take id 42 and a small JSON object with a title. Under the present lines, CreateNewFile puts an empty 42.txt in the folder. If the process dies there, 42.txt stays empty, and the next launch finds a file whose name claims that report 42 exists. Code that selects reports by name or age probably treats it like any other, so it can stand in front of an older, intact report.

I want the final name to mean that the report is complete. The usual way to get that is to write the content somewhere else and rename it into place as the last step. With the new lines, id 42 is first written to a staged file, and 42.txt comes into being only through renameTo. A kill before the rename leaves no new 42.txt at all, and a kill after it leaves a complete one.

The location of the staged file needs some thought. Inside the crash folder it would be one more entry for anything that lists, counts or picks files there, and each such place would need a filter. I therefore put it beside the folder with resolveSibling, named after the folder plus a .pending suffix. Both paths share a parent, so the rename should stay within one file system. Whether anything enumerates that parent directory still has to be checked, but one extra file there is probably harmless.

An alternative is to leave the write alone and teach the readers to skip files that do not parse. That would leave the broken files on disk, where they could still count towards any limit on stored reports, and each reader would have to repeat the check. Fixing the writer deals with the cause. The new lines do not repair half-written files that are already in the folder, and I accept that limit.

A rename alone covers a killed process but not a write that fails quietly. I do not want to assume that WriteJSONToFile throws on every I/O problem, so stageCrash reads the staged file back with ReadJSONFromFile and reports success only if a JSON object comes out. This costs one extra read per report at a bad moment, but publishing a truncated report would defeat the purpose. It also relies on buildAndExecute finishing its work before it returns, which is probably so, since the two steps are chained on the calling thread.

The same id may be written twice. If 42.txt is already complete and a second write for 42 fails, the present lines have pointed WriteJSONToFile straight at the stored file, so the good report is at risk. Under the new lines the second attempt touches only the staged file. The old 42.txt is replaced only by the rename, and on Android renameTo replaces an existing target in a single step.

One fixed staged name means that a dead process can leave at most one leftover, and the next write deletes it before it starts. The alternative, one staged file per id, would pile up leftovers whose ids never come back, and it would need a sweep able to tell dead files from live ones. The price of a single name is that two writes must not use it at the same time.

The operations take an execMode from the caller, so two writes may well run on different threads. I add a lock that is held while a report is staged and published. clearCrashes takes the same lock, because otherwise it could delete the folder or the staged file in the middle of a write. The directory lookup stays outside the lock, and the work inside does not hand anything to another executor, so a waiting caller waits only for file work. The lock covers one instance of the cache, which is enough if the program shares a single instance, as it probably does.

clearCrashes also needs a change of its own. Today it acts only when the folder exists, and it removes that folder recursively. The staged file lies outside the folder, so a recursive delete would miss it. The new lines delete the staged file first, whether or not the folder exists, and then remove the folder as before. Without this, crash data could outlive a request to clear it.

Failure handling stays modest. storeCrash deletes the staged file in a finally block, so a failed check, a failed rename or an exception leaves nothing behind, and an exception still reaches the executor as it does now. After a successful rename the staged path no longer exists, and File.delete simply returns false. If the crash folder could not be created, the rename fails and no report is stored; the present lines could not have stored one in a missing folder either.

Tests should pin down the visible contract. After a successful write for 42, the folder holds 42.txt with the same JSON, and no .pending file remains beside it. With a stale .pending file containing half an object, a new write must still store a complete report. With a target that cannot be replaced, such as a non-empty directory named 42.txt, the write must leave no staged file behind. Clearing must remove a stale .pending file even when the crash folder is absent. A last case should run several writes with different ids in parallel and expect every report to be readable.

@@ -3,7 +3,8 @@
  * deletion. Each operation runs its body through the given execMode and first resolves the
  * directory from the factory, caching the first non-null result in a shared field. Reads and
  * deletes return null, return an empty list or do nothing when the folder is absent; only
- * writeCrash creates it.
+ * writeCrash creates it. A report is first written to a staged file beside the folder and renamed
+ * into it once complete, so a write that is cut short never leaves a broken report under an id.
  */
 package ai.belmetor.early_crash.caching
 
@@ -23,6 +24,7 @@
 import ai.belmetor.library.util.extenstions.takeIfExists
 
 import org.json.JSONObject
+import java.io.File
 
 internal class EarlyCrashFileCache(
     private val directoryFactory: EarlyCrashDirectory.EarlyCrashDirectoryFactory,
@@ -32,6 +34,11 @@
      * Stays null until the factory succeeds, so a failed lookup is retried on the next call.
      */
     private var directory: EarlyCrashDirectory? = null
+
+    /**
+     * Guards the single staged file, which writes and clearing may reach from different threads.
+     */
+    private val stagingLock = Any()
 
     override fun getCrashFiles(execMode: EarlyCrashExecutors): List<String> = execMode.execute {
         directory = directory ?: directoryFactory()
@@ -65,17 +72,14 @@
         execMode.executeVoid {
             directory = directory ?: directoryFactory()
             directory?.let { dir ->
-                if (!dir.exists()) {
-                    dir.mkdirsDefensive()
+                synchronized(stagingLock) {
+                    if (!dir.exists()) {
+                        dir.mkdirsDefensive()
+                    }
+                    // The Long id becomes the file name, so id 42 goes to 42.txt and is later read
+                    // or deleted with the string 42.
+                    storeCrash(dir, id.toString(), crashJson)
                 }
-                // The Long id becomes the file name, so id 42 goes to 42.txt and is later read or
-                // deleted with the string 42.
-                val fileSelector = createFileSelector(id.toString())
-
-                // Both steps resolve the file through the same selector, with creation paired
-                // ahead of the JSON write.
-                OperationScopeBuilder(CreateNewFile(fileSelector))
-                    .continueWith(WriteJSONToFile(fileSelector, crashJson)).buildAndExecute(dir)
             }
         }
     }
@@ -117,9 +121,15 @@
     override fun clearCrashes(execMode: EarlyCrashExecutors) {
         execMode.executeVoid {
             directory = directory ?: directoryFactory()
-            // Removes the folder itself, not only its files; the cached field still points at that
-            // path.
-            directory?.takeIfExists()?.also { it.deleteRecursivelyDefensive() }
+            directory?.let { dir ->
+                synchronized(stagingLock) {
+                    // Lies outside the folder, so it has to go even when the folder is absent.
+                    stagedFileFor(dir).delete()
+                    // Removes the folder itself, not only its files; the cached field still points
+                    // at that path.
+                    dir.takeIfExists()?.also { it.deleteRecursivelyDefensive() }
+                }
+            }
         }
     }
 
@@ -130,4 +140,49 @@
         directory = directory ?: directoryFactory()
         directory?.takeIfExists()?.getCrashFile(id)
     }
+
+    /**
+     * Stages the report and moves it to its final name only if it is complete. Whatever goes wrong,
+     * no staged file is left and a report already stored under the id is untouched. Call it with
+     * stagingLock held.
+     */
+    private fun storeCrash(dir: EarlyCrashDirectory, id: String, crashJson: JSONObject) {
+        val stagedFile = stagedFileFor(dir)
+        try {
+            if (stageCrash(dir, stagedFile, crashJson)) {
+                stagedFile.renameTo(dir.getCrashFile(id))
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Writes the report to the staged file and returns whether it can be read back as JSON.
+     */
+    private fun stageCrash(
+        dir: EarlyCrashDirectory,
+        stagedFile: File,
+        crashJson: JSONObject,
+    ): Boolean {
+        // A process that died while staging may have left its file here.
+        stagedFile.delete()
+        val stagedSelector = FileSelector<EarlyCrashDirectory> { stagedFile }
+
+        OperationScopeBuilder(CreateNewFile(stagedSelector))
+            .continueWith(WriteJSONToFile(stagedSelector, crashJson)).buildAndExecute(dir)
+
+        return ReadJSONFromFile(stagedSelector, JSONObjectAggregator()).invoke(dir) != null
+    }
+
+    /**
+     * Sits beside the crash folder, so that listing or trimming the reports never meets it.
+     */
+    private fun stagedFileFor(dir: EarlyCrashDirectory): File =
+        dir.resolveSibling(dir.name + STAGED_FILE_SUFFIX)
+
+    private companion object {
+        const val STAGED_FILE_SUFFIX = ".pending"
+    }
 }
